The heartbeat step is an anonymous Runnable whose body mixes two meanings of `this`: the Runnable when it reposts itself, and `KeepaliveService.this` when it passes the service as listener. That is easy to misread. The step should be a plain method with unchanged behaviour.

Today `mKeepaliveRun` is an anonymous `Runnable` with all of the heartbeat logic in its `run()`. Inside that body, `this` means two different objects. `mHandler.postDelayed(this, 2 * 1000)` reposts the Runnable itself, while `ServiceManager.keepalive(KeepaliveService.this)` needs a qualified `this` to reach the service as the listener. A reader has to know inner-class scoping rules to tell which is which. The field is also not final, although everything relies on it staying the same object. `onDestroy` and `onKeepaliveResult` both call `removeCallbacks(mKeepaliveRun)`, and those calls only work on the instance that was posted.

I want to move the body into a private method, `runKeepalive()`, and declare the field as `private final Runnable mKeepaliveRun = this::runKeepalive;` next to the other fields. Inside the method, `this` is simply the service, so the listener argument becomes `ServiceManager.keepalive(this)`, and the self-repost names `mKeepaliveRun` explicitly. I considered turning the field into a lambda instead. A lambda in a field initializer cannot refer to the field by its simple name, so the self-repost would need the same qualified-`this` trick I am trying to remove. A method reference avoids that problem, and the project already compiles Java 8 lambdas, as the tests use them.

The main edge case is identity. The method reference has to be evaluated exactly once and stored. If I wrote `this::runKeepalive` at each post site, every post would create a new object, and `removeCallbacks` would silently fail to cancel queued steps. Keeping a single final field ensures that `start`, `onKeepaliveResult` and `onDestroy` all post and remove the same Runnable. The field initializer runs before the constructor body creates `mHandler`, and that is harmless because the method only reads `mHandler` when it runs. Callers are unaffected: `start`, the binder and the nested listener interface keep their signatures, and the comments move with the code, the first one now naming `mKeepaliveRun` in place of "the runnable".

Behaviour stays as it is. When the user is not logged in, the old code posts the anonymous Runnable again after 2000 ms, and the new code posts `mKeepaliveRun`, the same single object, after 2000 ms. When logged in, the old code cancels any earlier task and passes `KeepaliveService.this`. The new code does the same and passes `this`, which is the same service instance. A test should confirm that a failure past the limit, or `onDestroy`, still leaves no queued step behind.

@@ -45,6 +45,7 @@
 	private boolean mbStart = false;
 
 	private Handler mHandler;
+	private final Runnable mKeepaliveRun = this::runKeepalive;
 	private AsyncTask keepaliveTask;
 	private KeepaliveBinder mBinder;
 	private OnKeepaliveListener mCallback = null;
@@ -96,24 +97,22 @@
 		mbStart = true;
 	}
 
-	private Runnable mKeepaliveRun = new Runnable() {
-		public void run() {
-			// Without a login, no task starts and the runnable reposts itself every 2 seconds
-			// until a login appears.
-			if (InfoManager.isLogin()) {
-				if (null != keepaliveTask) {
-					// The earlier task is cancelled first, so the field only ever tracks the
-					// newest heartbeat task.
-					keepaliveTask.cancel(true);
-					keepaliveTask = null;
-				}
-				keepaliveTask = ServiceManager.keepalive(KeepaliveService.this);
-			} else {
-				Log.d(TAG, "not login,delay");
-				mHandler.postDelayed(this, 2 * 1000);
+	private void runKeepalive() {
+		// Without a login, no task starts and mKeepaliveRun reposts itself every 2 seconds
+		// until a login appears.
+		if (InfoManager.isLogin()) {
+			if (null != keepaliveTask) {
+				// The earlier task is cancelled first, so the field only ever tracks the
+				// newest heartbeat task.
+				keepaliveTask.cancel(true);
+				keepaliveTask = null;
 			}
+			keepaliveTask = ServiceManager.keepalive(this);
+		} else {
+			Log.d(TAG, "not login,delay");
+			mHandler.postDelayed(mKeepaliveRun, 2 * 1000);
 		}
-	};
+	}
 
 	/**
 	 * 保活回调接口实现
